Subcategory taps can crash or hit the wrong category after the tiles are refreshed. The adapter remembers each row's position from its last bind. Suppose `setData` shrinks the list and the user taps before the next layout. The click then reads an index that no longer fits, or lands on the wrong category. A tap on a row that was never bound crashes on the tag. Separately, handing the adapter its own list, or a view of it, empties the tiles. Taps should resolve only to the category the row shows now, and a refresh should never lose the items passed in.

Today `bindHolder` writes the bound `position` into the item view's tag and sets `this` as the click listener. `onClick` unboxes that tag with `(int) v.getTag()` and calls `categories.get(position)`. The code assumes a view's tag always matches the list it indexes. That is only true between a bind and the next change to the data.

The data changes through `setData`. It clears the held list, refills it and calls `notifyDataSetChanged()`. That call does not rebind anything at once. RecyclerView marks the holders invalid and rebinds them on the next layout pass. Until then each visible tile still shows its old content and keeps its old tag, while `categories` already holds the new items.

Take a concrete case. Five subcategories are shown, and the last tile carries tag 4. `setData` is called with a list of two, and the user taps that tile before the layout runs. The current `onClick` evaluates `categories.get(4)` on a list of size 2 and throws an IndexOutOfBoundsException. If the new list had been longer but different, it would instead report whatever category now sits at index 4. That is not the one the user saw.

There is a second, smaller hole in the same handler. The tag is unboxed before anything is checked. If a view reaches `onClick` without having been bound, the tag is null and unboxing throws. The existing comment even admits this can fail when no listener is set. The listener check comes after the line that throws.

The fix I want is to stop carrying a frozen index on the view and to ask RecyclerView for the row's current position instead. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It returns `RecyclerView.NO_POSITION` while the holder is detached, and also while a full data change is pending a layout. So the window after `setData` becomes a clearly reported "unknown" rather than a stale number. For that to work, the click handler needs the holder, not the position. So the tag becomes the `Holder` itself.

Once the holder is the tag, nothing about it changes from bind to bind. So the tag and the click listener can both be set once in `createHolder`, right after the holder is built. `bindHolder` then only loads the icon and sets the name, and its old comment about writing the position on every bind goes away with the lines it described. I considered keeping the per-bind `setTag` and merely adding a bounds check in `onClick`. That would stop the crash, but in the longer-list case it would still pick the wrong category. I also considered `RecyclerView.getChildAdapterPosition`, but the adapter holds no reference to its RecyclerView. The holder route needs nothing new.

In `onClick`, I check first that the tag is a `Holder`. If it is anything else, including null, the tap is ignored, which removes the unboxing failure. Then I read `getAdapterPosition()`. If it is `NO_POSITION`, the tap is dropped. I also drop it if the position is not below `categories.size()`. That should not happen once RecyclerView reports a real position, but it keeps `get` safe if the list is ever changed without a notify. Only after these checks is the listener consulted, with the same `"subCategory"` tag as before. A tap on a settled, bound row behaves exactly as it does today.

With the new lines, the example above goes differently. The tapped tile's holder has been invalidated by `notifyDataSetChanged()`, so `getAdapterPosition()` returns `NO_POSITION`. The tap is ignored, with no exception and no wrong category. After the layout, the same view is rebound to one of the two new items and reports position 0 or 1, which indexes correctly.

`setData` has its own way of losing rows. The adapter works on the very list given to its constructor, and `setData` first calls `this.categories.clear()` and only then `addAll(categories)`. Suppose the argument is that same list. The clear empties both, and `addAll` adds nothing. Passing the adapter's list with three items leaves zero tiles. If the argument is a `subList` view of the held list, it is invalidated by the clear, and `addAll` fails. Both callers build the adapter on a fresh `ArrayList` and pass their own lists later, so this probably does not happen today. But nothing prevents it, and the symptom would be a silently empty or crashing category grid. The remedy is to copy the incoming items into a new `ArrayList` before clearing, and to refill from that copy in both branches. In the three-item case, the copy keeps three items, the clear empties the held list, and the refill restores three. This needs `java.util.ArrayList` imported.

I leave the `oldSize` branching in place. The javadoc already says both branches do the same thing, and restructuring them is not part of this fix. I update that javadoc to say the copy is taken first and why. The file header comment also changes. It described the position-in-tag scheme, which no longer exists. It now says that each view carries its holder, that taps with no known position are ignored, and that `setData` refills from a copy. Callers see no signature change. `setOnItemClickListener`, `setData` and the constructor are called exactly as before.

A test should pin down three things. First, after `setData` with a shorter list and before a layout, a click on a previously bound tile neither throws nor reaches the listener. Second, after the layout, clicking a tile reports the category at its new position. Third, `setData` called with the adapter's own backing list leaves `getItemCount()` unchanged. A click on a view whose tag was never set should also be a no-op rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategories as icon-and-name tiles and reports taps to an OnItemClickListener with the
- * tag "subCategory". Each bind writes the row position into the item view's tag, and the shared
- * click handler reads it back to look up the category. The adapter works on the list passed to its
- * constructor, and setData refills that same list.
+ * tag "subCategory". Each item view carries its holder as the view tag, and the shared click
+ * handler asks that holder for its current adapter position, ignoring taps on rows whose position
+ * is not known (unbound rows, or rows awaiting a relayout after setData). The adapter works on the
+ * list passed to its constructor, and setData refills that same list from a copy of the new items,
+ * so passing the adapter's own list back in keeps its contents.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -22,6 +24,7 @@
 import com.evnerel.cosmetic.R;
 import com.evnerel.cosmetic.data.entity.GoodsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -58,17 +61,18 @@
     @NonNull
     public Holder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_sub_category, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The click listener and the holder tag are set once here; the holder always knows its
+        // current adapter position, so nothing has to be rewritten on each bind.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(@NonNull Holder holder, int position) {
         GoodsCategory category = categories.get(position);
         Glide.with(mContext).load(category.getIconUrl()).apply(requestOptions).into(holder.iconImage);
         holder.nameText.setText(category.getName());
-        // The position is written on every bind, so a recycled view always maps back to its
-        // current category in onClick.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -78,9 +82,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed before the listener check, so a row clicked before it has been bound
-        // would fail here even when no listener is set.
-        int position = (int) v.getTag();
+        // The tag holds the row's holder. A view whose tag is something else has not been set up
+        // by this adapter and is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Holder)) {
+            return;
+        }
+        // The adapter position is NO_POSITION while the row is detached or while a full refresh
+        // from setData is waiting for the next layout; a tap in that window cannot be mapped to a
+        // category, so it is dropped instead of reading a stale index.
+        int position = ((Holder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(categories.get(position), "subCategory");
         }
@@ -92,17 +106,20 @@
     }
 
     /**
-     * Both branches do the same thing: they clear the list the adapter holds, copy the new items
-     * in and redraw everything. The old size makes no difference to the result.
+     * Both branches do the same thing: they clear the list the adapter holds, refill it from a copy
+     * of the new items and redraw everything. The copy is taken before clearing, so passing the
+     * adapter's own list (or a view of it) keeps its contents instead of emptying it. The old size
+     * makes no difference to the result.
      */
     public void setData(@NonNull List<GoodsCategory> categories) {
+        List<GoodsCategory> newCategories = new ArrayList<>(categories);
         int oldSize = this.categories.size();
         this.categories.clear();
         if (oldSize == 0) {
-            this.categories.addAll(categories);
+            this.categories.addAll(newCategories);
             notifyDataSetChanged();
         } else {
-            this.categories.addAll(categories);
+            this.categories.addAll(newCategories);
             notifyDataSetChanged();
         }
     }
